exportVideo is one long method that does four jobs: saving the audio, writing every captured frame as a JPEG, encoding, and cleaning up. The per-frame writing takes up most of it, with three nested try blocks that are hard to follow. The frame file name pattern is also written out twice, once where the frames are saved and once where the encoder is pointed at them. The two copies must always match, and nothing ties them together. Please make the export easier to read and keep the pattern in one place. Exported files, frame rate, stop conditions and error handling must stay exactly as they are.

Today exportVideo first stops the recorder and halts updates. Next it saves the audio to vediovoice.wav. Then comes a loop that writes the captured frames, followed by the video count lookup, the frame rate calculation, the encoder call and the deletion of the temporary .jpg and .wav files. The frame loop is the bulky part.

It runs inside an outer try that catches IOException. For each index it reads the name from frames, builds the path with String.format("vedioaction%03d.jpg", i) and calls createNewFile, swallowing any IOException. It then opens a FileOutputStream; on FileNotFoundException it prints the trace and breaks. Finally it composites the frame over "BG.jpg", compresses it at quality 100, and flushes and closes the stream.

The outer catch sits outside the loop. An IOException from flush or close therefore ends the writing of all later frames, not just the current one.

The second weakness is the pattern itself. "vedioaction%03d.jpg" appears as a literal in the loop and again in the string handed to FFMPEGInterface.jpgToVideo. A comment even says the two must be "the same pattern handed to the encoder". If someone changes one literal, for example to widen the counter, the encoder would look for files that were never written. Nothing in the code would show the mismatch.

I want a single private static final field holding the pattern. The writer formats it with the index, and the encoder call appends it to Constants.savePath. Both read the same value, so they cannot drift apart. The value stays "vedioaction%03d.jpg", so the names on disk do not change.

For the loop, I split the work into two methods. writeFrames owns the loop and the outer IOException catch. writeFrame(index, name) writes one file. writeFrame keeps the inner behaviour: createNewFile with its swallowed exception, and opening the stream with the FileNotFoundException trace. Instead of breaking, it returns false in that case. It declares IOException for flush and close, so those still reach the catch in writeFrames.

The loop in writeFrames breaks when the name is null or when writeFrame returns false. So the three ways the loop stops today map one to one. A null name stops silently. A file that cannot be opened prints a trace and stops. A write error prints a trace and abandons the rest.

I considered a different shape: catch IOException inside writeFrame and return false, or use try-with-resources. The first would change where the trace is printed, and it would mean only the failing frame is reported rather than the loop being unwound by the exception. The second would also close the stream when compress throws a runtime exception, which today leaves it open. Both are behaviour changes dressed as cleanup. I keep the exact exception flow and only move it.

Order of operations inside one frame also stays the same. The stream is opened before the two bitmaps are loaded and composited, as today. A runtime failure in composite or loadBitmap still propagates out of exportVideo uncaught, exactly as before.

I leave the audio saving, the vediocount handling, the frame rate and the cleanup loop where they are. The frame rate is still (int) (totalFrames / this.duration), and the count is still stored only after encoding. Moving those blocks too would only shuffle lines without removing any duplication. The comment that explained the file naming moves to the helper's javadoc, since that is where the formatting now happens.

Two examples. Say totalFrames is 3 and frames holds "idle1/idle1_001.jpg", "speak/speak_005.jpg" and "idle1/idle1_002.jpg". Today the loop writes vedioaction000.jpg, vedioaction001.jpg and vedioaction002.jpg, and the encoder gets savePath + "vedioaction%03d.jpg". Afterwards writeFrame produces the same three names from FRAME_PATTERN, and the encoder gets savePath + FRAME_PATTERN, the same string. Now say the stream for index 1 cannot be opened. Today 000 is written, a trace is printed and the loop breaks. Afterwards writeFrame(1, …) prints the same trace and returns false, and writeFrames breaks after 000.

No caller is affected. exportVideo keeps its signature, and the new members are private. Callers such as PrologueScene, MenuLayer and VideoScene only use playClip, update, nextFrameName, clearRecording, halt and restart, and none of these change.

A test should pin down the interplay. After a short capture, exportVideo should ask the encoder for the same pattern the frame files were written under. A null entry in frames should still cut the export short at that index. The existing imports still cover everything the helpers use, including FileNotFoundException and IOException.

@@ -31,6 +31,10 @@
 
 public class SpeechRecorder implements RecordAndPlay.RPListener {
 	private static SpeechRecorder instance;
+	/**
+	 * File name pattern of the exported frames, shared by the frame writer and the encoder.
+	 */
+	private static final String FRAME_PATTERN = "vedioaction%03d.jpg";
 	private boolean recording;
 	private boolean playingVideo;
 	private int mouthFrame;
@@ -464,40 +468,7 @@
 			ex.printStackTrace();
 		}
 
-		try {
-			// Indexes 0, 1, 2 and up name the files vedioaction000.jpg, vedioaction001.jpg and so
-			// on, the same pattern handed to the encoder.
-			for (int i = 0; i < totalFrames; i++) {
-				String name = (String) frames.get(i);
-				if (name == null) {
-					break;
-				}
-				String imageName = Constants.savePath + String
-						.format("vedioaction%03d.jpg", i);
-				File file = new File(imageName);
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-				}
-				FileOutputStream out = null;
-				Bitmap img;
-				try {
-					out = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
-				}
-				img = PhotoPreviewLayer.composite(PhotoPreviewLayer.loadBitmap("BG.jpg"),
-						PhotoPreviewLayer.loadBitmap(name));
-
-				img.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				out.flush();
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFrames();
 
 		PrefsManager prefsManager = PrefsManager.getInstance();
 		Integer videoCount = (Integer) prefsManager.get("vediocount", 0);
@@ -509,7 +480,7 @@
 		
 		FFMPEGInterface.jpgToVideo(soundFilePath,
 				Constants.savePath
-						+ "vedioaction%03d.jpg",
+						+ FRAME_PATTERN,
 				String.valueOf(framerate), "" + 320 + "x" + 480, "mpeg4",
 				Constants.savePath
 						+ "TalkingPrimitiveVedio"+ String.format("%d.mp4", videoCount));
@@ -532,4 +503,52 @@
 
 	}
 
+	/**
+	 * Writes captured frames 0 to totalFrames - 1 as JPEGs. Writing stops at the first missing
+	 * name, at the first file that cannot be opened, or at the first write error.
+	 */
+	private void writeFrames() {
+		try {
+			for (int i = 0; i < totalFrames; i++) {
+				String name = (String) frames.get(i);
+				if (name == null || !writeFrame(i, name)) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Composites one frame over the background and saves it. Indexes 0, 1, 2 and up name the
+	 * files vedioaction000.jpg, vedioaction001.jpg and so on, the pattern handed to the encoder.
+	 * 
+	 * @return false when the file cannot be opened, which ends the export loop
+	 */
+	private boolean writeFrame(int index, String name) throws IOException {
+		String imageName = Constants.savePath
+				+ String.format(FRAME_PATTERN, index);
+		File file = new File(imageName);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Bitmap img = PhotoPreviewLayer.composite(PhotoPreviewLayer.loadBitmap("BG.jpg"),
+				PhotoPreviewLayer.loadBitmap(name));
+
+		img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+		out.flush();
+		out.close();
+		return true;
+	}
+
 }
